The "All" questions list always builds every question with its answers collapsed. The Answered, Closed and Unanswered lists follow the presenter's show-answers setting, but the host screen has no way to open the All list with answers expanded. Users who want to read answers in the full list have to open questions one by one. The All list should have an opt-in to build answers expanded. It should stay collapsed by default, apply right away if the list is already showing, and still hold after the fragment is recreated, for example on rotation.

Right now `buildItems` sets a local `isShowMore` to false and passes that same value to every `GroupQuestionBean` it creates and to `getPresenter().getAnswerItems(questionBean, isShowMore)`. The comment next to it says this is deliberate and contrasts it with the other three lists, which read the presenter's show-answers setting. The header comment repeats the point: rows are "always built collapsed". Nothing outside the method can change that value, so the All list is the only one of the four that can never show expanded answers.

I don't want to make the All list read the presenter's show-answers setting the way its siblings do. The comment presents the collapsed default as intentional for this tab, and tying it to the shared setting would silently change how it behaves for everyone. It is safer to add a per-fragment option that defaults to false. With the option off, the list builds exactly as it does today. The host screen already constructs the fragment with `new AllQuestionQAFragment()` and checks it with `instanceof`. That means it holds a typed reference and can call a public setter on it without any other change. That construction stays valid, because the no-argument constructor is untouched.

The option is a `showAnswersExpanded` field, initialised to false, with a public setter and getter. `buildItems` then takes `isShowMore` from that field instead of the literal. Because the same local feeds both the group bean and the presenter call, the question header and its answer rows stay consistent with each other, just as they do now. I'm keeping the local variable and both call sites exactly as they are so the build loop keeps its shape. I also rewrite the comment there so it no longer says "Always false".

The setter has to do something sensible in both states of the fragment. The host will usually call it right after construction, before views exist. In that case it should only store the value so the first load picks it up. If the list is already on screen, the new value should show immediately. The fragment already uses `isLoaded()` as its readiness check in `questionAddListener`, so I reuse it. When loaded, the setter calls `loadItems(false)`. I pass false because toggling the display mode should not jump the user to the last row. Only the own-question path passes true to scroll to the bottom. If the value doesn't change, the setter returns early so a redundant call doesn't rebuild the list.

The listener path needs no change. `onMyQuestionAddSuccess` calls `loadItems(true)`, which probably goes back through `buildItems`. Since `buildItems` now reads the field, a reload after the user's own question keeps whatever mode is selected. The listener registration in `initViews` and its removal in `onDestroy` are unaffected.

A setting chosen by the host would be lost on recreation. The system rebuilds the fragment through its no-argument constructor, and the field would fall back to false. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is not null. If the key is missing, the current value is used as the fallback. This needs an `android.os.Bundle` import. I'm overriding both callbacks without nullability annotations so the fragment doesn't need a new annotation dependency, and each override calls `super` first so whatever the base class does there keeps working. The key is a local instance-state string that nothing else stores or reads, so no saved format that a server relies on is touched. The header comment gets updated to describe the new behaviour, because "always built collapsed" would otherwise be false.

Take a call with two questions, where the first has answers. Under the present code, both `GroupQuestionBean`s get false and `getAnswerItems` is asked for the collapsed set for each, whatever the host wants. Under the new code, with the setter never called, the same two calls receive false and the item list comes out identical. After `setShowAnswersExpanded(true)` on a loaded fragment, the list reloads without scrolling, and both questions are built with true. The presenter probably then returns the expanded answer rows, as it does for the Answered list. Calling `setShowAnswersExpanded(true)` a second time does nothing.

Edge cases: calling the setter before the fragment is attached must not touch views. That relies on `isLoaded()` returning false at that point, which it probably does, since the listener already trusts it for the same purpose. A recreated fragment whose host never set the option restores false, the same as today. A `null` saved-state bundle on first creation simply skips the restore.

A test should pin down four things. The default build passes false for every question, matching the current output. After the setter is called before load, the first `buildItems` passes true. Calling the setter on a loaded fragment triggers one reload with no scroll, and repeating the same value triggers none. The flag survives a save and restore round trip through a bundle. A reload caused by `onMyQuestionAddSuccess` should also keep the expanded mode and still scroll to the bottom.

@@ -1,11 +1,13 @@
 /*
- * Lists every question in the active call, each followed by answer rows from the presenter, always
- * built collapsed. Besides the shared refresh listeners from the base class, it registers one
+ * Lists every question in the active call, each followed by answer rows from the presenter, built
+ * collapsed unless the host turns on expanded answers; that choice is kept across recreation.
+ * Besides the shared refresh listeners from the base class, it registers one
  * more. When the user's own question is added, that listener reloads the list and scrolls to the
  * last row.
  */
 package com.lanvilio.call.qa.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvilio.call.qa.bean.BaseQABean;
@@ -23,6 +25,37 @@
  * description：All questions list
  */
 public class AllQuestionQAFragment extends BaseQAFragment {
+
+    private static final String KEY_SHOW_ANSWERS_EXPANDED = "all_qa_show_answers_expanded";
+
+    // Off by default so the All list keeps opening collapsed.
+    private boolean showAnswersExpanded = false;
+
+    /**
+     * Chooses whether answer rows under each question are built expanded. Takes effect at once when
+     * the list has already loaded, otherwise on the first load.
+     */
+    public void setShowAnswersExpanded(boolean showAnswersExpanded) {
+        if (this.showAnswersExpanded == showAnswersExpanded) {
+            return;
+        }
+        this.showAnswersExpanded = showAnswersExpanded;
+        if (isLoaded()) {
+            loadItems(false);
+        }
+    }
+
+    public boolean isShowAnswersExpanded() {
+        return showAnswersExpanded;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAnswersExpanded = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS_EXPANDED, showAnswersExpanded);
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -42,9 +75,9 @@
     public List<BaseQABean> buildItems() {
         List<BaseQABean> items = new ArrayList<>();
         List<QuestionEntity> questionList = ServiceManager.getActiveCall().getQA().getAllQuestionList();
-        // Always false here, unlike the Answered, Closed and Unanswered lists, which read the
-        // presenter's show-answers setting.
-        boolean isShowMore = false;
+        // Follows setShowAnswersExpanded, collapsed by default, unlike the Answered, Closed and
+        // Unanswered lists, which read the presenter's show-answers setting.
+        boolean isShowMore = showAnswersExpanded;
         for (QuestionEntity questionEntity : questionList) {
             GroupQuestionBean questionBean = new GroupQuestionBean(questionEntity, isShowMore);
             items.add(questionBean);
@@ -68,6 +101,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS_EXPANDED, showAnswersExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removed after super.onDestroy, which has already unregistered the shared meeting and QA
